Moving between days on the records tab gives no sense of direction. The previous and next buttons swap the page instantly, and a swipe is cut short because the pager is told to jump to the page it is already settling on. There is also no quick way back to today after browsing. A step to a neighbouring day should slide, longer moves should still jump, and a swipe should finish its own motion. Reopening the screen must not animate. A long press on the title should return to today without opening the date picker.

The shift in the view model is the single source of truth for the shown day, and the pager follows it through one observer. That observer calls setCurrentItem with FIRST plus the shift and always passes false for smooth scrolling. Every move between days is therefore an instant replacement of the page when it comes from the previous or next button or from a picked date, and a swipe loses the end of its motion. With buttons this means the content changes under the user with nothing to show which way they went.

Swipes suffer in a less obvious way. When a finger lifts, ViewPager2 starts settling and reports onPageSelected before the motion ends. The callback passes position minus FIRST to onShiftChanged, the shift changes, and the observer tells the pager to go, without animation, to the page it is already heading for. ViewPager2 ignores a request for its current item only when it is idle or when the request is a smooth one, so a non-smooth request during settling drops the rest of the motion. The two directions do not loop, as the comment says, but the echo still costs the end of the swipe.

The second gap is getting back to today. The title opens the date picker on a tap, and the only other controls that change the day step one day at a time. After picking a date weeks away, the way home is the picker again or many taps. Today is simply shift zero, and the fragment already reports shifts through onShiftChanged, so the path for this exists and only needs a gesture.

I put the movement decision in one helper, showShift, which the observer calls. It computes the target page and its distance from pager.currentItem. A distance of zero returns at once, which is the swipe case: ViewPager2 updates its current item before it calls registered callbacks, so by the time the shift comes back the pager already names that page. The swipe then settles undisturbed.

Passing true everywhere would be the smallest change, but it suits only short steps. For a distant target ViewPager2 jumps close and then scrolls through the last few pages, and each page here is a day fragment that probably loads its own records. Sliding past days nobody asked for is wasted work and suggests a distance that is not the real one. So I limit the slide to one page through MAX_SLIDE_DISTANCE and keep the plain jump beyond that.

Animating in the click handlers instead is also possible, but then the buttons would move the pager themselves and the view model would stop being the one place that decides the day. Keeping the decision in the observer covers the buttons, the picker and the long press alike, and the handlers for previous, next and add stay as they are.

Take a tap on next while today is shown. The pager is on 1073741823 and the shift becomes 1. At present the observer calls setCurrentItem(1073741824, false) and tomorrow appears at once. With the helper the distance is 1, the fragment is resumed, and the same target is requested with true, so tomorrow slides in. If the user swipes to tomorrow instead, the present code issues that same non-smooth request in the middle of the settling, while the helper sees a distance of 0 and leaves the pager alone.

Now take a long press on the title twelve days back, at page 1073741811. Today it does nothing of its own, because only a click is handled. With the new listener onShiftChanged receives 0, the observer gets 0, the distance is 12, and the pager jumps straight to 1073741823. From yesterday the distance would be 1 and the return slides. The title should follow the shift as it does for swipes, since the call is the same one, though that logic sits in the view model and deserves a check.

The long press always reports itself as handled. If it returned false, Android could treat the release as a click and open the date picker on top of the return. When today is already shown, the view model ignores the unchanged shift, so the press has no effect and still does not open the picker. I accept that as the least surprising result.

Recreating the view needs care. The pager is first placed without animation on the shift the view model holds, so the first delivery to the observer normally finds a distance of zero. After process death, however, the pager may restore its own saved page while a fresh view model probably starts at today, and a difference of one day would then animate during opening. LiveData delivers from the started state, before the fragment is resumed, so requiring isResumed for a slide makes such corrections plain jumps. The tab is also one page of the main screen, and the same condition avoids animating it while another tab is in front.

Quick repeated taps on next stay consistent too. ViewPager2 takes the new current item as soon as a smooth move starts, so a second tap during the first slide measures one page from the new target and slides on. The subtraction cannot overflow, because both positions lie within the non-negative page range. The onPageSelected caused by a programmatic move still carries the shift just set, so the existing protection against a loop holds.

A test should pin down four things: a shift from 0 to 1 on a resumed fragment requests a smooth move, a shift from 0 to 12 requests a non-smooth one, a shift equal to the current page requests nothing, and a long press on the title from another day leaves the shift at 0 without showing the picker. A further case should recreate the view on a non-zero day and confirm that it opens there without sliding. The comments that describe the observer and the screen also have to state the new behaviour, because the old wording says the pager is simply scrolled back.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager of day pages centred on today, with previous, next, add and title controls routed
  * to RecordsContainerViewModel, whose shift is the single source of truth. Swipes report the
- * page's shift to it, and its shift LiveData scrolls the pager back; the view model ignores
- * unchanged shifts, so the two never loop. A picked date returns as a fragment result under
- * DATE_TAG, and removal messages from the activity-scoped RemoveRecordViewModel are shown here.
+ * page's shift to it, and its shift LiveData moves the pager when another day is shown; the view
+ * model ignores unchanged shifts, so the two never loop. A step to a neighbouring day slides, a
+ * longer move jumps. A picked date returns as a fragment result under DATE_TAG, and removal
+ * messages from the activity-scoped RemoveRecordViewModel are shown here.
  */
 package com.example.util.simpletimetracker.feature_records.view
 
@@ -26,8 +27,12 @@
 import com.example.util.simpletimetracker.navigation.Router
 import com.example.util.simpletimetracker.navigation.params.DateTimeDialogParams
 import javax.inject.Inject
+import kotlin.math.abs
 
-/** The records tab: the shown day's title, day switching and a page of records per day. */
+/**
+ * The records tab: the shown day's title, day switching and a page of records per day. A click on
+ * the title picks a date, a long press on it returns to today.
+ */
 class RecordsContainerFragment : Fragment() {
 
     @Inject
@@ -65,7 +70,7 @@
         }
         // Restores the day the view model already holds, so a recreated view reopens on that day
         // rather than on today.
-        pager.setCurrentItem(FIRST + (viewModel.shift.value ?: 0), false)
+        pager.setCurrentItem(FIRST + (viewModel.shift.value ?: TODAY_SHIFT), false)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = viewModel.onShiftChanged(position - FIRST)
         })
@@ -73,11 +78,13 @@
         view.findViewById<View>(R.id.btnRecordsNext).setOnClick(viewModel::onNextClick)
         view.findViewById<View>(R.id.btnRecordsAdd).setOnClick(viewModel::onAddClick)
         title.setOnClick(viewModel::onTitleClick)
+        title.setOnLongClickListener { returnToToday() }
 
         viewModel.title.observe(viewLifecycleOwner) { title.text = it }
-        // Runs after every shift change, including changes from swipes; any resulting
-        // onPageSelected carries the same shift, which onShiftChanged ignores, so no loop forms.
-        viewModel.shift.observe(viewLifecycleOwner) { pager.setCurrentItem(FIRST + it, false) }
+        // Runs after every shift change, including changes from swipes, for which the pager is
+        // already on the right page. When the pager does move, the resulting onPageSelected
+        // carries the same shift, which onShiftChanged ignores, so no loop forms.
+        viewModel.shift.observe(viewLifecycleOwner) { showShift(pager, it) }
         // Listens on the activity's fragment manager under DATE_TAG, the tag the view model puts
         // into the dialog params; the listener is tied to the view's lifecycle.
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -95,11 +102,45 @@
         }
     }
 
+    /**
+     * Brings the pager to the day that is [shift] days away from today. Does nothing when the
+     * pager is already on that day or settling on it, so a swipe finishes its own motion.
+     */
+    private fun showShift(pager: ViewPager2, shift: Int) {
+        val target = FIRST + shift
+        val distance = abs(target - pager.currentItem)
+        if (distance == 0) return
+        // Before the fragment is resumed the move only corrects a restored page, or happens
+        // behind another tab, so it is not animated.
+        val slide = isResumed && distance <= MAX_SLIDE_DISTANCE
+        pager.setCurrentItem(target, slide)
+    }
+
+    /**
+     * Reports today's shift the way a swipe would. Always consumes the long press, so that the
+     * release is not taken for a click, which would open the date picker.
+     */
+    private fun returnToToday(): Boolean {
+        viewModel.onShiftChanged(TODAY_SHIFT)
+        return true
+    }
+
     private companion object {
         /**
          * Middle of the Int.MAX_VALUE page range, 1073741823, which leaves about a billion pages
          * either way for past and future days.
          */
         const val FIRST = Int.MAX_VALUE / 2
+
+        /**
+         * Shift of the current day, shown on page FIRST.
+         */
+        const val TODAY_SHIFT = 0
+
+        /**
+         * Longest move, in pages, that is animated. A longer slide would pass through days that
+         * nobody asked for and create a page for each of them.
+         */
+        const val MAX_SLIDE_DISTANCE = 1
     }
 }
